The category screen gives no feedback when there is nothing to show. If the list handed to the fragment is empty, the user sees a blank area. If the list cannot be read back from the arguments, the failure is only printed as a stack trace, and the adapter receives no list at all. Either way, the screen looks broken and says nothing.

The screen should show a short, centred message in place of the grid whenever there are no categories. The message should also tell the user whether the list was simply empty or failed to load.

Right now the fragment has one path to the screen. onCreate tries to rebuild alCategoryList from the argument bytes. If Serializer.deserialize throws an IOException or a ClassNotFoundException, the trace is printed and the field stays null. onActivityCreated then finds gv_category in the inflated root and hands the list, null or not, to a new CategoryAdapter. No branch looks at what the user will actually see when the list holds nothing.

That leaves two poor outcomes. With an empty but valid list, the grid renders no cells, so the screen is blank under the reset title. With a failed read, the adapter is given null. Depending on how CategoryAdapter counts its items, that is probably either a crash on the first layout pass or the same blank area. In neither case does the user learn anything, and a failed load looks identical to a category list that happens to be empty.

The platform already supports this situation. Any AdapterView can be given an empty view with setEmptyView. The grid then switches visibility itself: it shows the empty view and hides the grid while the adapter has no items, and does the reverse otherwise. I want to use that instead of checking the list size myself and toggling visibility by hand. The empty state stays tied to the adapter's count rather than to one check made at setup time.

The message needs to be a real view in the hierarchy for setEmptyView to display it. The layout may have a spot for one, but this change is confined to the fragment, so I build a TextView in code. I add it to the grid's parent with match-parent layout parameters, centred, with padding converted from dp through the display density and a text size in sp. That keeps it readable on any screen without depending on a layout resource. I start it as GONE so nothing flashes before the adapter is consulted.

There is one case where I must not add anything: when the grid itself is the root of the fragment's layout. By onActivityCreated the root has probably already been placed in the host's fragment container. Adding my message there would put a stray view into the activity's own layout, beside the fragment rather than inside it. So the helper compares gv_category with categoryFragmentView and also requires the parent to be a ViewGroup. If either condition fails, it returns and the grid stays blank as it is today. This is a narrow fallback, and it never makes things worse than the present behaviour.

To tell the two situations apart, I add a boolean field, categoryLoadFailed. Both catch blocks in onCreate set it next to the existing printStackTrace. The helper uses it to pick between two messages: "The categories could not be loaded." for a failed read, and "No categories are available yet." for an empty list. A fragment created without arguments never enters the try block, so it counts as empty rather than failed. That is honest, because nothing was there to fail.

The strings sit in private constants at the top of the class, next to ARG_PARAM1. Strictly they belong in string resources beside title_activity_home, but this change stays within the fragment. With the constants grouped in one place, moving them into resources later is a small, mechanical step. The padding and text size also become named constants, so the helper does not carry unexplained numbers.

The null list also has to stop reaching the adapter. In onActivityCreated, before the adapter is built, I replace a null alCategoryList with an empty ArrayList. The adapter then always receives a real list, and the empty view's visibility logic has a count of zero to work from. The failure information is not lost, because it now lives in categoryLoadFailed rather than being inferred from null. The comment in onCreate currently says that null is what the adapter receives later. That becomes false, so I rewrite it to describe the flag and the message. The comment in onActivityCreated also needs a small update, since activity is now needed by the message view as well as by the adapter and the title.

Here are two examples. First, suppose the host passes bytes for a list with zero categories. Today, the grid shows nothing and the title reads the home title. After the change, the adapter reports zero items, so setEmptyView hides the grid and shows the centred text "No categories are available yet." under the same title. Second, suppose the bytes are corrupt and deserialize throws an IOException. Today, alCategoryList is null when it reaches the CategoryAdapter constructor. After the change, categoryLoadFailed is true, the adapter gets an empty list, and the screen shows "The categories could not be loaded." For a normal list of, say, eight categories, nothing visible changes. The adapter reports eight items, the empty view stays GONE, the grid stays visible, and taps still go to mListener exactly as before.

The comment in onActivityCreated notes that this method runs again whenever the fragment's view is rebuilt, for example on return from the back stack. Each rebuild inflates a fresh layout, so the helper adds a fresh message to the new parent, and the old one goes away with the discarded hierarchy. No view is reused across rebuilds and none accumulates. That is why I keep the TextView as a local rather than a field that could outlive its view.

Nothing that callers depend on changes. newInstance keeps its signature and its argument key. The listener interface is untouched. onAttach still throws the same exceptions for unsuitable hosts. The title is still reset at the end of onActivityCreated. When categories are present, the grid is found under R.id.gv_category and shows its items as before, so lookups and item clicks by that id keep working.

A test should cover three cases. With an empty list, the grid should be hidden and a TextView with the empty text shown. With bytes that cannot be deserialized, the fragment should come up without crashing and show the failure text. With a non-empty list, the grid should be visible, no message should show, and clicking an item should still reach onCategoryFragmentInteraction with the matching CategoryModel. A test that pops the back stack and returns to the grid should also check that only one message view exists after the rebuild.

I am not changing the grid's column setup, the cell appearance, or how taps are handled. These belong to the layout and the adapter, and the gap here is only the missing feedback when there is nothing to show.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.dalreren.myqapp.HomeActivity;
 import com.dalreren.myqapp.R;
@@ -39,12 +42,25 @@
     private OnCategoryFragmentInteractionListener mListener;
     GridView gv_category;
     ArrayList<CategoryModel> alCategoryList;
+    /**
+     * True when the arguments held bytes that could not be turned back into the list, so the
+     * empty grid explains a failed load rather than a list with no entries.
+     */
+    boolean categoryLoadFailed;
 
     /**
      * Key for the serialized list in the arguments Bundle, used both by newInstance and by
      * onCreate.
      */
     private static final String ARG_PARAM1 = "Category_List";
+
+    /**
+     * Texts shown in place of the grid when it has no categories.
+     */
+    private static final String EMPTY_CATEGORY_TEXT = "No categories are available yet.";
+    private static final String FAILED_CATEGORY_TEXT = "The categories could not be loaded.";
+    private static final int EMPTY_TEXT_PADDING_DP = 24;
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
 
     /**
      * categoryList must be bytes that Serializer.deserialize turns back into an
@@ -67,14 +83,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             try {
-                // If deserialization fails, the trace is printed and alCategoryList stays null,
-                // and that null is what the adapter receives later. The cast is unchecked, so the
-                // bytes must really hold an ArrayList of CategoryModel.
+                // If deserialization fails, the trace is printed, alCategoryList stays null and
+                // categoryLoadFailed is set, so onActivityCreated shows an empty grid with a
+                // failure message. The cast is unchecked, so the bytes must really hold an
+                // ArrayList of CategoryModel.
                 alCategoryList = (ArrayList<CategoryModel>) Serializer.deserialize(getArguments().getByteArray(ARG_PARAM1));
             } catch (IOException e) {
                 e.printStackTrace();
+                categoryLoadFailed = true;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                categoryLoadFailed = true;
             }
         }
     }
@@ -102,9 +121,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The view is found here through the root kept by onCreateView. By now onAttach has set
-        // activity, which the adapter and the title both need.
+        // activity, which the adapter, the empty message and the title all need.
         gv_category = (GridView) categoryFragmentView.findViewById(R.id.gv_category);
+        // A missing list is shown as an empty grid instead of reaching the adapter as null.
+        if (alCategoryList == null) {
+            alCategoryList = new ArrayList<CategoryModel>();
+        }
         gv_category.setAdapter(new CategoryAdapter(activity, alCategoryList));
+        attachEmptyView();
         gv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +141,29 @@
         // Runs each time this fragment's view is rebuilt, so the host's title is reset whenever
         // the grid returns to the screen.
         activity.setTitle(getResources().getString(R.string.title_activity_home));
+    }
+
+    /**
+     * Puts a centred message next to the grid and lets the grid show it whenever it has no
+     * categories. The message says whether the list was empty or could not be read. When the
+     * grid is the root of the layout there is no sibling slot for the message, and the grid is
+     * left blank as before.
+     */
+    private void attachEmptyView() {
+        if (gv_category == categoryFragmentView || !(gv_category.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_TEXT_PADDING_DP * density + 0.5f);
+        TextView tvEmpty = new TextView(activity);
+        tvEmpty.setText(categoryLoadFailed ? FAILED_CATEGORY_TEXT : EMPTY_CATEGORY_TEXT);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        ((ViewGroup) gv_category.getParent()).addView(tvEmpty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        gv_category.setEmptyView(tvEmpty);
     }
 
     @Override
